A child product can only be put together partly in one chain: setting the weight, name or special tag ends it. Tags and images can only be replaced as whole lists or changed through the list the product holds, which may be shared with whoever passed it in, and which may be null.

Every setter should be chainable. Within the same chain it should be possible to add one or several tags or images, remove one, and ask whether a tag is present. Repeated tags should not pile up, and lists supplied by callers must stay untouched. JSON keys and existing calls must keep working.

The class exists to be filled in and then written out as JSON, and most of its setters return the product so that a child can be described in one expression. Three of them do not. setWeight, setName and setSpecialTag return void, and the class comment says that they end a chain. Product builds a child from new ChildrenProduct(), so a caller who wants a name and a weight as well has to stop, keep the variable and carry on with separate statements.

The second gap is in the two list fields. For tags, setTags stores the passed ArrayList as it is and getTags hands back that same list. To add one tag, a caller either assembles a complete list and sets it, or reaches through the getter and changes the held list in place. Neither fits in a chain, and the second has side effects that are easy to miss.

Sharing is the first of those effects. Suppose a caller has a list holding 4 and 8 and passes it to two children through setTags. Calling getTags().add(9) on the first child today makes both children report 4, 8, 9, because there is only one list. With addTag(9) on the first child, that child reports 4, 8, 9, while the second child and the caller's own list still hold 4 and 8.

The second effect comes from tags being integers. A List of Integer has a remove that takes a position and another that takes an object, and a plain int selects the position. If the held tags are 12, 5 and 1, then getTags().remove(1) drops the 5 and leaves 12 and 1, although the caller most likely meant the tag 1. The new removeTag(1) leaves 12 and 5. It boxes the value explicitly with Integer.valueOf, so the position overload can never be chosen by accident.

Images have a different trap. The field has no initializer, so on a child made by hand getImages().add(...) fails with a NullPointerException. Giving the field an empty list would fix that, but it would also change what is written: as the comment there says, Gson leaves null fields out by default, whereas an empty list is written as an empty array. A server may tell those two apart, so I keep the field null and let addImage create the list when the first image arrives.

Nor can I treat tags as always non-null, despite its initializer. The initializer only helps when the key is absent. An explicit null in the JSON probably ends up in the field, since Gson assigns null to reference fields, and setTags accepts null as well. So hasTag answers false for a null list, and a small private helper, copyOf, turns null into a fresh empty list before anything is added.

The central decision is that every add or remove works on a copy and then stores that copy. The obvious alternative is to copy once inside setTags and setImages and change the private list afterwards. I reject it because the comment on setTags states that the list is kept as is, and some caller may well fill its list after handing it over. Copying there would silently drop those later entries. Copying at the moment of change leaves the setters exactly as they behave today. It also copes with an image list that cannot grow, such as one from Arrays.asList.

That choice has a visible consequence: a list fetched from getTags before an addTag that changes something no longer follows the product. Only users of the new calls can meet this, but it deserves a sentence on each field, so both comments say it. The cost is one short copy per changed entry, and the lists on a single child are probably small enough for that not to matter.

For tags I treat the list as a set of ids in a fixed order. addTag does nothing when the id is already there, so adding 5 to 12, 5 leaves 12, 5, whereas getTags().add(5) gives 12, 5, 5 today. I do not clean up repeats that arrive through setTags or JSON, because that would alter data nobody asked to change. For the same reason removeTag has to drop every occurrence; otherwise hasTag could still answer true straight after a removal.

Images get no such duplicate check. Whether two ImagesItem objects count as the same depends on how that class defines equality, which I would still have to check, and quietly dropping an image seems worse than keeping one twice. removeImage therefore relies on the list's ordinary contains and remove, takes out the first match only, and its comment says so. Removing the last image leaves an empty list, while removing from a null list leaves null, so a child that never had images still writes no images key.

The plural forms simply call the single form for each entry. That keeps one rule in one place, and an empty argument changes nothing at all, so addImages with an empty list does not turn a null field into an empty array. It is also safe to pass the product's own list: each addImage stores a new list, so the one being iterated is never modified. addImages(getImages()) on a child with two images ends with four instead of failing halfway with a ConcurrentModificationException.

Making the three void setters return the product is compatible at source level, since a statement that ignores a return value still compiles. A subclass overriding one of them as void would break, but for a plain data class like this one that is improbable. Code already compiled against the void signatures needs recompiling, which an ordinary build of the program does anyway. Nothing changes about what these setters store.

The JSON mapping is untouched, because Gson works from the annotated fields here and none of them is renamed, retyped or given a new default. The ArrayList type of tags stays too, so copyOf returns an ArrayList, which suits both fields. What does go stale is the prose: the class comment that names the three exceptions, and the note on setWeight that it cannot sit in the middle of a chain. Both have to go or be rewritten.

Tests should pin down the parts most likely to slip later. One chain should pass through setName, setWeight, setSpecialTag, addTag and addImage and end with all the values in place. Two children sharing a tag list should stay independent after addTag on one of them. Removing tag 1 from 12, 5, 1 should leave 12, 5, and removing a tag held twice should leave none. A child with no images should serialize without that key even after removeImage or an empty addImages, and tags set to null should accept a first tag.

@@ -1,7 +1,8 @@
 /*
  * Describes one child product for Gson, which maps each JSON key named in the annotations onto the
- * private field below it, both when reading and when writing. Most setters return this so calls
- * can be chained, while setWeight, setName and setSpecialTag return void and end a chain.
+ * private field below it, both when reading and when writing. Every setter returns this, and so do
+ * the calls that add or remove tags and images, so a child can be built and adjusted in one chain.
+ * Those add and remove calls store a new list instead of writing to the one held so far.
  * Dimensions are ints, prices and cost are doubles, and both weight values are strings.
  */
 package com.bradenex.orderprocess.object;
@@ -35,7 +36,8 @@
     /**
      * Starts as an empty list, so getTags is non-null when the tags key is absent or the object is
      * built by hand; getTags hands back this same list, so a caller that adds to it changes this
-     * product.
+     * product. addTag, addTags and removeTag put a new list here when they change anything, so a
+     * list fetched before such a call no longer follows this product.
      */
     @SerializedName("tags")
     private ArrayList<Integer> tags = new ArrayList<>();
@@ -70,8 +72,10 @@
     private int length;
 
     /**
-     * No initializer, so it stays null until set or read from JSON; Gson leaves null fields out
-     * when serializing with its default settings.
+     * No initializer, so it stays null until set, read from JSON or given a first image by
+     * addImage; Gson leaves null fields out when serializing with its default settings. addImage,
+     * addImages and removeImage put a new list here when they change anything, so a list fetched
+     * before such a call no longer follows this product.
      */
     @SerializedName("images")
     private List<ImagesItem> images;
@@ -107,6 +111,13 @@
         return tags;
     }
 
+    /**
+     * Tells whether the given tag id is among the tags; false when there is no tag list at all.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public double getWholesalePrices() {
         return wholesalePrices;
     }
@@ -137,6 +148,41 @@
         return this;
     }
 
+    /**
+     * Adds one image after those already held, starting a list if there is none yet. A list
+     * passed to setImages earlier is not written to.
+     */
+    public ChildrenProduct addImage(ImagesItem image) {
+        List<ImagesItem> updated = copyOf(images);
+        updated.add(image);
+        this.images = updated;
+        return this;
+    }
+
+    /**
+     * Adds the given images in their order. An empty list changes nothing, so images that were
+     * null stay null and out of the JSON.
+     */
+    public ChildrenProduct addImages(List<ImagesItem> moreImages) {
+        for (ImagesItem image : moreImages) {
+            addImage(image);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first image equal to the given one, or does nothing if there is none. Removing
+     * the last image leaves an empty list, not null.
+     */
+    public ChildrenProduct removeImage(ImagesItem image) {
+        if (images != null && images.contains(image)) {
+            List<ImagesItem> updated = copyOf(images);
+            updated.remove(image);
+            this.images = updated;
+        }
+        return this;
+    }
+
     public ChildrenProduct setCode(String code) {
         this.code = code;
         return this;
@@ -159,13 +205,50 @@
 
     /**
      * Takes an ArrayList though getTags returns a List; the passed list is stored as is, not
-     * copied.
+     * copied. addTag, addTags and removeTag never write to it.
      */
     public ChildrenProduct setTags(ArrayList<Integer> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Adds one tag id after those already held, or does nothing if it is already among them.
+     */
+    public ChildrenProduct addTag(int tag) {
+        if (!hasTag(tag)) {
+            ArrayList<Integer> updated = copyOf(tags);
+            updated.add(tag);
+            this.tags = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given tag ids in their order, leaving out each one that is already held.
+     */
+    public ChildrenProduct addTags(List<Integer> moreTags) {
+        for (int tag : moreTags) {
+            addTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a tag by its id, not by its position in the list. A tag that is held more than once
+     * is removed everywhere; one that is not held changes nothing.
+     */
+    public ChildrenProduct removeTag(int tag) {
+        if (hasTag(tag)) {
+            ArrayList<Integer> updated = copyOf(tags);
+            while (updated.contains(tag)) {
+                updated.remove(Integer.valueOf(tag));
+            }
+            this.tags = updated;
+        }
+        return this;
+    }
+
     public ChildrenProduct setWholesalePrices(double wholesalePrices) {
         this.wholesalePrices = wholesalePrices;
         return this;
@@ -204,26 +287,37 @@
         return weight;
     }
 
-    /**
-     * Returns void unlike the neighbouring setters, so it cannot sit in the middle of a chain.
-     */
-    public void setWeight(String weight) {
+    public ChildrenProduct setWeight(String weight) {
         this.weight = weight;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public ChildrenProduct setName(String name) {
         this.name = name;
+        return this;
     }
 
     public SpecialTag getSpecialTag() {
         return specialTag;
     }
 
-    public void setSpecialTag(SpecialTag specialTag) {
+    public ChildrenProduct setSpecialTag(SpecialTag specialTag) {
         this.specialTag = specialTag;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the same entries, or a new empty list when the source is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
